The connector lines in the family tree are worked out only once after a family is set. If the view is resized or a node changes size afterwards, the nodes move but the lines stay at the old coordinates, so they no longer meet the people they connect. The line running down to the children also starts at the first parent's height, so it misses the partner line whenever the two parents' anchors sit at different heights. The connector lines should match the current position of the nodes after every layout, and the downward line should always start on the partner line.

`onLayout` works in stages driven by two flags. The first pass after `setFamily` applies the constraints, clears `shouldSetConstraints` and sets `shouldDrawLines`. The next pass enters the `else if (shouldDrawLines)` branch, and the first thing that branch does is set `shouldDrawLines` back to false. From then on neither branch runs, so `solidLinesToDraw` keeps the coordinates of that single pass. The existing comment says as much: later layout passes leave the built lines as they are.

That would only be safe if nodes never moved after the second pass, and nothing guarantees it. The groups are constrained to the parent edges, so a change in this view's width can shift them, and a node whose text wraps differently changes height and can push the rows below it. In each case `super.onLayout` gives the children new bounds while the stored `Line` objects keep the old ones. Take a first parent whose right anchor is at (100, 140) and a second parent whose left anchor is at (300, 140). The partner line runs from x 100 to x 300 and the vertical line sits at x 200. If a wider layout moves both nodes 60 pixels to the right, the anchors are at 160 and 360, but today the lines are still drawn at 100, 300 and 200. When the lines are rebuilt on that pass, they land at 160, 360 and 260.

The smallest sound fix is to leave `shouldDrawLines` set, so that the branch runs on every layout pass after the constraints are applied. The line lists then have to be emptied at the start of the branch, because it appends with `+=`. Without that, each pass would add another set of lines and the old ones would still be painted beside the new ones. I clear both lists, as `setFamily` already does, so that neither can carry coordinates over from an earlier pass.

I considered rebuilding only when the `changed` argument of `onLayout` is true, but that argument describes this view's own bounds. A node can grow or shift while the tree view keeps its size, and those lines would go stale again. Computing the anchors in `onDraw` would also keep the lines current, but it would repeat the holder lookups on every frame. The layout pass is the point where bounds change, so it is the right place for this work.

With the flag now long-lived, `setFamily` should reset it. For a graph with nodes the constraint branch wins anyway, because it is tested first. For a null graph `holders` stays empty and that branch is skipped, so a flag left over from the previous family would send every later pass through the line branch for nothing. Clearing it next to the line lists puts the view back in its starting state.

The second defect is in the vertical line. Its x is the midpoint between the two anchors, but its y is simply `firstParentPosition.second`. The partner line joins the two anchors directly, so it slopes when their heights differ. With anchors at (100, 140) and (300, 180), the partner line passes through y 160 at x 200, yet the vertical line starts at y 140, 20 pixels above it. Taking the midpoint in y as well gives (180 - 140) / 2 + 140 = 160, which lies on the line. When both anchors share a height, say 140, the result is 140 as before. This belongs with the first fix, because a resize that rewraps one parent's text is probably a common way for the two heights to drift apart.

Rebuilding during layout cannot cause a layout loop by itself, since it only reads positions and fills lists. The new lines still need a redraw, and I have to check that the branch ends by calling `invalidate()`. The cost is one walk over the groups per layout pass, which is small next to measuring the nodes. Several comments describe the lines as built once, so they have to change too.

A test should set a family, let the view settle, then lay it out at a different width and check that the partner line's ends equal the parents' current anchors. It should also check that the number of lines does not grow over repeated passes. A further case with parents of unequal height should check that the vertical line starts at the midpoint of both anchors, and one with equal heights that its start is unchanged.

@@ -3,7 +3,8 @@
  * setFamily inflates one node view per graph node, adds a bottom barrier for each generation and a
  * start and end barrier for each group, then asks for a layout pass. The next onLayout turns those
  * barriers into a ConstraintSet that stacks generations vertically and places groups side by side.
- * The pass after that reads the moved node bounds to build partner lines, which onDraw paints.
+ * Every later pass, until the next setFamily, rebuilds the partner lines from the current node
+ * bounds, and onDraw paints them.
  * Node callbacks from each holder pass through this view to whichever outer listener is set.
  */
 package com.ixmerix.feature.tree.viewer
@@ -77,7 +78,8 @@
      */
     private val holders = mutableListOf<TreeNodeViewHolder>()
     /**
-     * Filled on the layout pass after the constraints are applied, and cleared only by setFamily.
+     * Both are emptied by setFamily and again before each rebuild in onLayout, so neither holds
+     * lines for bounds that the nodes have since left.
      */
     private val solidLinesToDraw = mutableListOf<Line>()
     private val dashedLinesToDraw = mutableListOf<Line>()
@@ -97,8 +99,9 @@
     private var listener: OnNodeSelectedListener? = null
 
     /**
-     * Together these flags step onLayout through its two passes. setFamily sets the first, applyTo
-     * swaps it for the second, and the second is cleared once the lines are built.
+     * Together these flags tell onLayout what to do. setFamily sets the first and clears the
+     * second. Once the constraints are applied the two are swapped, and the second then stays set,
+     * so every later layout pass rebuilds the lines.
      */
     private var shouldSetConstraints = false
     private var shouldDrawLines = false
@@ -128,8 +131,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Constraints are applied once per setFamily call. The connector lines are read on the
-        // following layout pass, after super.onLayout has moved the children to their new bounds.
+        // Constraints are applied once per setFamily call. The connector lines are rebuilt on
+        // every layout pass after that one, once super.onLayout has moved the children to their
+        // current bounds.
         if (shouldSetConstraints && holders.isNotEmpty()) {
             val set = ConstraintSet()
             // Cloning keeps the current children's constraints, including the barriers from
@@ -220,9 +224,11 @@
             shouldSetConstraints = false
             shouldDrawLines = true
         } else if (shouldDrawLines) {
-            // Cleared first so this block runs once per setFamily; later layout passes leave the
-            // built lines as they are.
-            shouldDrawLines = false
+            // The flag stays set, so this block runs on every layout pass until the next setFamily.
+            // A resize or a node changing height moves the anchors, and lines kept from an earlier
+            // pass would no longer meet the nodes.
+            solidLinesToDraw.clear()
+            dashedLinesToDraw.clear()
             graph?.groups?.let { groups ->
                 // Now create the "partner" lines
                 groups.forEach { group ->
@@ -249,8 +255,11 @@
                         // at x 300 give (300 - 100) / 2 + 100 = 200. With the nearest child top at
                         // y 500 and a siblingLineHeight of 24, the line ends at 476.
                         val verticalLineX = (secondParentPosition.first - firstParentPosition.first) / 2 + firstParentPosition.first
+                        // The partner line slopes when the anchors differ in height, so the start
+                        // is the midpoint in y as well. Anchors at y 140 and y 180 give 160.
+                        val verticalLineY = (secondParentPosition.second - firstParentPosition.second) / 2 + firstParentPosition.second
                         solidLinesToDraw += Line(
-                            verticalLineX, firstParentPosition.second,
+                            verticalLineX, verticalLineY,
                             verticalLineX, highestPoint - siblingLineHeight.toInt()
                         )
                     }
@@ -290,6 +299,8 @@
         holders.clear()
         solidLinesToDraw.clear()
         dashedLinesToDraw.clear()
+        // No lines are built for the new graph until its own constraints have been applied.
+        shouldDrawLines = false
         startBarrierIds.clear()
         endBarrierIds.clear()
         generationBarriers.clear()
